The market tooltip shows only the price from the latest fetch. Every refresh throws the previous list away, so a player cannot tell whether an offer just rose, fell or stayed the same. That makes it hard to judge whether to sell now or wait. When a fetch finds that a row's price (same category, material and side) has changed, the tooltip should show the earlier price, the absolute change and the percentage. It should keep showing them until the price changes again. Rows that are new, unchanged since startup or ambiguous should look exactly as they do today.

Today `refresh` parses the response and assigns the result straight to `prices`. The old list is simply dropped. `appendTooltip` then prints one green line per matching row with side, unit price and order count, and an optional grey stack total. Nothing in the class remembers what a row cost before, so the only sense of time a player gets is the status line with the fetch timestamp. The gap is real: the data to compare against exists for a moment inside `refresh`, right before it is overwritten, and nobody keeps it.

I want to keep that moment. When a fetch succeeds, I compare the outgoing list with the incoming one and record, per row, the price it had before its most recent change. I store this in a fourth volatile field, `previous`, a map from a string key to a double. Like `prices`, it is always replaced as a whole and never mutated. `prices` itself keeps its name, type and immutable-list contract. One test reaches the `prices` field by reflection, and several callers use `prices()`, `estimate`, `hasOffers` and `status()`, so none of those may change.

The key pairs a row with the same row in the next fetch. A `Price` carries category, material, side, order count and price. Order count and price are exactly what change between fetches, so the identity has to be category, material and side, joined with a separator. The parser lowercases the material, so the key sees the same spelling in both lists. A material array could in principle hold two rows with the same side. If that happens I cannot tell which old row belongs to which new one. In that case the grouping helper merges both into NaN, and such keys get no trend at all. That is better than pairing them wrongly.

The simplest alternative would be "previous equals the last fetched list". That goes stale quickly. Prices usually stay put between five-minute fetches, so the trend would show for one interval and then turn into "no change". So `carryPrevious` uses "before the last change" semantics. When the old and new price differ, the old one becomes the recorded value. When they are equal, any value already recorded for that key is carried forward. Keys that are missing on either side, or ambiguous, get no entry. I take the earlier map as a parameter instead of reading the field, so the function is pure, package-private and easy to test.

An example shows the difference. Say the cache holds blocks/STONE SELL at 2.5 with 3 orders, and the first fetch returns 3.0. The map becomes blocks|stone|SELL to 2.5. The tooltip keeps its "SELL: … $/Stück · 3 Aufträge" line and gains a gold "Vorher:" line with the old price, a "+" change of 0.5 formatted by `JobTracker.fmt`, and "(+20,0 %)". Today only the first line would appear. Five minutes later the fetch again returns 3.0. The new and old prices are equal, so 2.5 is carried and the line stays. If the next fetch returns 2.7, the recorded value becomes 3.0 and the line turns aqua with "-" and "(-10,0 %)".

The cache is loaded in `initialize` and only seeds `prices`. `previous` starts empty, so right after startup no trend appears, just like today. Once the first network fetch runs, the cached list serves as the "old" side. A change that happened while the game was closed therefore shows up on the first fetch. I note this in a comment in `initialize` and extend the class header, because that header lists what the class keeps and is otherwise out of date.

Ordering matters because the worker writes two fields that the render thread reads. I assign `previous` before `prices`. A reader can then briefly see the new map with the old list. For keys whose price stayed the same, the new map holds the value carried from before, which is still correct for the old list. For keys that changed, the new map holds exactly the old price. That equals the current price in the old list, and the accessor treats an equal value as "no trend". For keys that disappear, there is simply no entry for a moment. The reverse order could pair a freshly changed price with an outdated earlier value, so this order is the safe one.

The accessor is public, `previousPrice(Price)`, and returns an `OptionalDouble` like `estimate`. It is empty when there is no entry or when the entry equals the row's current price. The market screen builds its rows from `prices()`, so it could show the same information later without another lookup mechanism. The tooltip uses the same accessor, so the rule for "trend or not" lives in one place.

For formatting I reuse `JobTracker.fmt` for money amounts, as the existing lines do. I build the sign myself and pass `Math.abs(delta)` to `fmt`, because I do not know how `fmt` renders negatives. The percentage uses `String.format` with `Locale.GERMANY`, so it gets a decimal comma that matches the German texts, with one decimal and an explicit sign. The division is safe because `parse` only admits finite prices above zero, so every recorded value is positive. I colour rises gold and falls aqua rather than red and green. Whether a rise is good depends on the side, and green already marks the price line itself.

The trend line goes directly under its price line and before the stack total. With several matches, each row's trend then stays next to it. The existing texts, the disclaimer and the status line are untouched, and rows without a trend render exactly as before.

`refresh` still parses before anything is assigned or cached. An unparseable body therefore leaves the list, the earlier-price map and the cache file alone, and I extend the comment to say so. On the failure path neither `prices` nor `previous` is assigned, so the trend survives an outage along with the prices. `status` still reports `prices.size()`, now read after the assignment of the parsed list, which gives the same number as before.

Memory stays small. The map has at most one entry per row of the current list, rebuilt once per fetch from two hash maps. Only `HashMap` needs a new import; `Map`, `Locale` and `OptionalDouble` are already imported.

A test should pin down `carryPrevious` directly. Take an old list with STONE SELL at 2.5 and a new one at 3.0, and expect a map with that key to 2.5. Feed the result back with an unchanged 3.0 row and expect 2.5 carried. Two SELL rows for one material should give no entry, and so should a row present in only one list. A tooltip check can set both fields by reflection and look for the "Vorher:" line with "(+20,0 %)". It should also confirm that no such line appears when the recorded value equals the current price.

@@ -5,7 +5,9 @@
  * changes the status text. The list and status are volatile because the worker writes them and
  * other threads read them. Item lookups match a plain item's registry path against the material
  * names to give tooltip lines, a lowest-price estimate and an offers check. initialize starts the
- * schedule once, and refreshNow queues an extra fetch on the same thread.
+ * schedule once, and refreshNow queues an extra fetch on the same thread. Each successful fetch also
+ * remembers, per category, material and side, the price before its most recent change, so tooltips
+ * can show how far a price has moved.
  */
 package de.syrebex.helper;
 
@@ -24,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +61,11 @@
      * Always replaced as a whole by an immutable list from parse, never changed in place.
      */
     private static volatile List<Price> prices = List.of();
+    /**
+     * Maps a category, material and side key to the price that row had before its most recent
+     * change. Replaced as a whole, always before prices, and empty until a fetch changes a price.
+     */
+    private static volatile Map<String, Double> previous = Map.of();
     private static volatile String status = "Marktdaten werden geladen";
     /**
      * Null until the cache loads or a fetch succeeds; refresh uses this to choose its failure
@@ -95,6 +103,8 @@
                 // the file after each success.
                 fetchedAt = Files.getLastModifiedTime(CACHE).toInstant();
                 status = "Gespeicherte Marktdaten: " + DATE.format(fetchedAt);
+                // The cache only seeds the current prices; earlier prices start empty and the first
+                // fetch compares against the cached list.
             }
         } catch (Exception ignored) {
         }
@@ -117,8 +127,13 @@
             if (response.statusCode() != 200)
                 throw new IllegalStateException("HTTP " + response.statusCode());
             // Parsing happens before anything is assigned or cached, so a body that cannot be
-            // parsed replaces neither the list nor the cache file.
-            prices = parse(JsonParser.parseString(response.body()));
+            // parsed replaces neither the list, the earlier prices nor the cache file.
+            List<Price> updated = parse(JsonParser.parseString(response.body()));
+            // The earlier prices are assigned first: a reader that still sees the old list finds
+            // either its own earlier values or a value equal to the current price, which
+            // previousPrice treats as no change.
+            previous = carryPrevious(prices, updated, previous);
+            prices = updated;
             fetchedAt = Instant.now();
             status = prices.size() + " Marktpreise · " + DATE.format(fetchedAt);
             // A failed cache write is ignored; the new prices are already in memory.
@@ -174,6 +189,43 @@
         return List.copyOf(result);
     }
 
+    /** Builds the key that ties a row to the same row in the next fetch. */
+    private static String key(Price price) {
+        return price.category() + "|" + price.material() + "|" + price.side();
+    }
+
+    /**
+     * Collects one price per key; a key that occurs in more than one row maps to NaN, because such
+     * rows cannot be paired with the next fetch.
+     */
+    private static Map<String, Double> byKey(List<Price> list) {
+        Map<String, Double> result = new HashMap<>();
+        for (Price price : list)
+            result.merge(key(price), price.price(), (first, second) -> Double.NaN);
+        return result;
+    }
+
+    /**
+     * For each key of updated, keeps the price before its latest change: the old price when it
+     * differs from the new one, otherwise whatever earlier held for that key. Keys that are new,
+     * gone or ambiguous in either list get no entry.
+     */
+    static Map<String, Double> carryPrevious(List<Price> old, List<Price> updated, Map<String, Double> earlier) {
+        Map<String, Double> before = byKey(old);
+        Map<String, Double> result = new HashMap<>();
+        for (Map.Entry<String, Double> entry : byKey(updated).entrySet()) {
+            Double last = before.get(entry.getKey());
+            double current = entry.getValue();
+            if (last == null || last.isNaN() || Double.isNaN(current))
+                continue;
+            if (last.doubleValue() != current)
+                result.put(entry.getKey(), last);
+            else if (earlier.containsKey(entry.getKey()))
+                result.put(entry.getKey(), earlier.get(entry.getKey()));
+        }
+        return Map.copyOf(result);
+    }
+
     private static List<Price> matching(ItemStack stack) {
         if (!isPlainItem(stack))
             return List.of();
@@ -198,6 +250,31 @@
 
     public static boolean hasOffers(ItemStack stack) {
         return !matching(stack).isEmpty();
+    }
+
+    /**
+     * The price a row had before its most recent change; empty when no fetch since startup has
+     * changed it, its key is ambiguous, or the earlier value equals the current one.
+     */
+    public static OptionalDouble previousPrice(Price price) {
+        Double before = previous.get(key(price));
+        if (before == null || before.doubleValue() == price.price())
+            return OptionalDouble.empty();
+        return OptionalDouble.of(before);
+    }
+
+    /**
+     * Describes how far a price moved since its earlier value: gold for a rise, aqua for a fall.
+     * The earlier value is always positive, because parse only keeps positive prices.
+     */
+    private static Component trendLine(double current, double before) {
+        double delta = current - before;
+        String sign = delta > 0 ? "+" : "-";
+        String percent = String.format(Locale.GERMANY, "%+.1f %%", delta / before * 100);
+        return Component
+                .literal("Vorher: " + JobTracker.fmt(before) + " $ · " + sign + JobTracker.fmt(Math.abs(delta))
+                        + " $ (" + percent + ")")
+                .withStyle(delta > 0 ? ChatFormatting.GOLD : ChatFormatting.AQUA);
     }
 
     public static void appendTooltip(ItemStack stack, List<Component> lines) {
@@ -211,6 +288,10 @@
                     .literal(price.side() + ": " + JobTracker.fmt(price.price()) + " $/Stück · " + price.orders()
                             + " Aufträge")
                     .withStyle(ChatFormatting.GREEN));
+            // The trend appears only once a fetch has seen this row at a different price.
+            OptionalDouble before = previousPrice(price);
+            if (before.isPresent())
+                lines.add(trendLine(price.price(), before.getAsDouble()));
             // A stack total is added only when more than one item is in the stack.
             if (stack.getCount() > 1)
                 lines.add(Component
